The note list's account and quick-sign entries each spell out their own copy of the rule that sends signed-out users to the auth route, so the two can drift apart. State that rule once for both entries, with each tap still leading where it does today.

The onOpenAccount and onOpenQuickSign callbacks have the same shape. Each asks SupabaseManager.client.auth.currentSessionOrNull() whether there is a session, navigates to its own route if so, and navigates to "auth" otherwise. Only the destination differs. The remark that the session is read when the callback fires sits in the account branch alone, though it is just as true of quick sign. Anyone changing how a signed-out tap is handled has to remember both places.

I want one helper that takes the destination route and makes the choice. A local function right after navController is created fits best: it can use that controller directly, so it needs no extra parameter or import, and nothing outside MilaviaNavHost gains access to it. Computing a single signedIn value above the NavHost would be shorter still, but it would be wrong. It would be read during composition, and a sign-in or sign-out that triggers no recomposition would leave the callbacks acting on an old answer. The check therefore has to stay inside the function body, and the timing comment moves there, reworded to cover both entries.

With a session present, tapping account navigates to "account" today, and navigateRequiringSession("account") does the same. With no session, tapping quick sign navigates to "auth" today; the helper is given "quicksign", finds a null session and also navigates to "auth". Each tap still makes exactly one session lookup and one navigate call, with no navigation options in either case. The settings callback has no session check and stays out of this.

A test should pin down all four combinations of entry and session state. It should also sign out between two taps on the same composed list and expect the second tap to reach "auth", since that is what an early read would break. The client comes from SupabaseManager directly, so such a test probably needs a way to control its session.

@@ -22,6 +22,13 @@
     // not lost when this composable redraws.
     val navController = rememberNavController()
 
+    // The session is checked when this is called, not when a screen is composed, so a later sign-in
+    // or sign-out takes effect on the next tap.
+    fun navigateRequiringSession(route: String) {
+        val signedIn = SupabaseManager.client.auth.currentSessionOrNull() != null
+        navController.navigate(if (signedIn) route else "auth")
+    }
+
     NavHost(navController = navController, startDestination = "noteList") {
         composable("noteList") {
             NoteListScreen(
@@ -35,20 +42,10 @@
                     navController.navigate("settings")
                 },
                 onOpenAccount = {
-                    if (SupabaseManager.client.auth.currentSessionOrNull() != null) {
-                        // The session is checked when the callback fires, not when the list is
-                        // composed, so a later sign-in or sign-out takes effect on the next tap.
-                        navController.navigate("account")
-                    } else {
-                        navController.navigate("auth")
-                    }
+                    navigateRequiringSession("account")
                 },
                 onOpenQuickSign = {
-                    if (SupabaseManager.client.auth.currentSessionOrNull() != null) {
-                        navController.navigate("quicksign")
-                    } else {
-                        navController.navigate("auth")
-                    }
+                    navigateRequiringSession("quicksign")
                 }
             )
         }
